Joining a live class fails too easily on a shaky connection. One dropped connection while the class token is being requested closes the wait dialog and reports error 500, so the user has to start the join again for a blip that is often over within a second. A join should survive a short network interruption: try up to three times, about a second apart, with the wait dialog open throughout, and report 500 only when that does not help. Failures that took long to arrive, or are not connection problems, should still be reported at once.

Today `generateUrl` opens the wait dialog, enqueues a single token request, and treats the first `onFailure` as final: it dismisses the dialog and calls `handleError` with 500. The throwable is checked for null and then ignored, so a socket reset that lasts a moment counts the same as a backend that cannot be reached at all. The cause is simply that nothing between the failure and the error report asks whether another try is worthwhile.

This matters more here than for most requests because of what the user is doing. They are entering a class that is live right now, probably on a phone moving between Wi-Fi and mobile data, and the token is the only thing between them and the class URL. A handover of that sort tends to break the connection in use and then recover, so a second request a moment later has a good chance of going through.

I want the decision to live in `onFailure`, since that is the one place where the transport outcome is known. The alternative the code suggests is to let the listener react to 500 by calling `generateUrl` again. That would close and reopen the dialog between tries, and every screen would have to keep its own count. Keeping the repetition inside the view model means the listener sees one dialog and one outcome per join, which is the contract it has now.

The callback object is the natural holder for the state of one join. It gets an attempt counter starting at 1 and a start time, and the same object is handed to each later request. Two joins started separately therefore never share a count, which they would if the counter were a field of the view model. Each try asks `getApi()` for a new call through `generateToken`, because an `ApiCall` can probably be enqueued only once. The token model is reused unchanged, so it becomes `final` and every try sends the same name and recording schedule.

Not every failure deserves another go. I limit it to `IOException`, the usual type for broken connections and timeouts. A response body that cannot be converted would most likely arrive as some other throwable, and repeating the request would only produce it again. Whether the network layer passes the `IOException` through unwrapped still has to be checked; if it wraps it, the check says no and the user gets 500 immediately, exactly as today, so a wrong guess costs the benefit but does no harm.

A plain attempt limit has a weakness: timeouts add up. If each request hangs until it times out, three of them in a row would hold the user behind the dialog for three times as long. So there is a second condition, that less than 10,000 milliseconds have passed since the join began. It bounds when another try may be scheduled, not how long that try may then take. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump when the phone picks up network time, which is quite likely during a reconnect.

Take a connection that is refused after 40 milliseconds and works again half a second later. Under the present lines the listener gets the dialog, its dismissal and 500, all within those 40 milliseconds. Under the new lines the first failure has attempt 1 and 40 milliseconds elapsed, so the counter goes to 2 and a request is posted with a 1,000 millisecond delay. It leaves at about 1,040 milliseconds, with the dialog still open, and its answer goes to the same callback.

Now take a connection that refuses every time after 40 milliseconds. The failures land at roughly 40, 1,080 and 2,120 milliseconds. The third one finds the counter at 3, `canRetry` returns false, and the existing two calls run: the dialog is dismissed and 500 is reported, about two seconds later than now. And if the first request fails with a timeout after 12,000 milliseconds, the time condition is already false, so 500 comes at that moment, just as it does at present.

I considered checking connectivity again before each further request and reporting 1001 if the device has dropped off. I decided against it. The moment between two networks is precisely when that check would say no, and ending the join there would defeat the purpose. It would also change which code a listener receives for a request that had already started. Sending anyway costs one quick failure and keeps 500 as the answer for every transport failure.

The delay goes through a `Handler` on the main looper, so a request is always enqueued from the main thread whatever thread `onFailure` arrives on. If the user leaves the screen during the pause, the pending request still goes out and the listener is still told the result. A request already in flight behaves the same way now, since nothing here cancels it, and the pause adds only a second each time. One point to confirm with the backend is that asking twice is harmless: a connection that breaks while the answer is being read may mean a token was already issued. I expect an unused token simply goes stale.

Two comments stop being true and need to follow. The one above `showPleaseWaitDialog` says both callbacks dismiss the dialog first, which no longer holds for a failure that leads to another request. The class summary says that a transport failure is reported as 500, which from now on applies only once no further attempt is made. The signature of `generateUrl` and the error codes stay as they are, so callers need no change.

Tests should drive the callback with a fake API and a controllable looper and clock. One failure followed by a success should show the dialog opened once and dismissed once, with no call to `handleError`. Three `IOException` failures should give exactly three requests and a single 500. A `RuntimeException` on the first request should give one request and an immediate 500, as should an `IOException` arriving at exactly 10,000 milliseconds, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Requests a token for joining the currently selected live video and gives the listener a class
  * URL built from it. generateUrl takes the user's name from the login manager and the selected
  * video's recording schedule from the JSON cached under SELECTED_LIVE_VIDEO_MODEL, then posts
- * both. The listener's wait dialog is open while the request runs. Being offline, a transport
- * failure and a rejected response are reported through handleError as 1001, 500 or the HTTP code.
+ * both. The listener's wait dialog is open while the request runs, including the pauses before a
+ * request that broke off in transport is sent again. Being offline, a transport failure that is
+ * not followed by another attempt and a rejected response are reported through handleError as
+ * 1001, 500 or the HTTP code.
  */
 package com.tornevo.core.viewmodel;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tornevo.core.model.LiveInteractiveGenerateTokenModel;
 import com.tornevo.core.model.LiveInteractiveResponseModel;
@@ -20,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +41,31 @@
 public final class LiveInteractiveViewModel extends CustomViewModel {
 
     /**
+     * Token requests sent for one join at most, counting the first.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a token request is sent again, so that a network handover can finish.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Time since the start of a join after which a failure is final. It keeps slow timeouts from
+     * adding up behind the wait dialog.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    /**
      * Taken from the Application in the constructor and used for the connectivity check in
      * generateUrl.
      */
     private final Context appContext;
+
+    /**
+     * Sends the repeated token requests from the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LiveInteractiveViewModel(Application application) {
         super(application);
@@ -65,6 +92,33 @@
         return this.appContext;
     }
 
+    /**
+     * Tells whether a failed token request is worth sending again. Only connection problems are,
+     * and only while both the attempts and the time allowed for one join last.
+     */
+    private final boolean canRetry(Throwable throwable, int attempt, long startedAt) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Sends the same token request again after RETRY_DELAY_MS, as a new call that reports to the
+     * same callback.
+     */
+    private final void scheduleRetry(final LiveInteractiveGenerateTokenModel liveInteractiveGenerateTokenModel, final ApiCallback<LiveInteractiveResponseModel> apiCallback) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getApi().generateToken(liveInteractiveGenerateTokenModel).enqueue(apiCallback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public final void generateUrl(final LiveInteractiveListener liveInteractiveListener) {
         Intrinsics.checkNotNullParameter(liveInteractiveListener, "listener");
         DebugLog.log();
@@ -75,17 +129,27 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String recordingSchedule = getSelectedLiveVideoModel().getRecordingSchedule();
             Intrinsics.checkNotNullExpressionValue(recordingSchedule, "getRecordingSchedule(...)");
-            LiveInteractiveGenerateTokenModel liveInteractiveGenerateTokenModel = new LiveInteractiveGenerateTokenModel(name, recordingSchedule);
+            final LiveInteractiveGenerateTokenModel liveInteractiveGenerateTokenModel = new LiveInteractiveGenerateTokenModel(name, recordingSchedule);
             liveInteractiveGenerateTokenModel.toString();
             DebugLog.log();
-            // The dialog is shown just before the call is enqueued, and both callbacks dismiss it
-            // first, so it closes however the call ends.
+            // The dialog is shown once, just before the first call is enqueued. It stays open
+            // while a failed call is sent again, and the callback that ends the join dismisses it.
             liveInteractiveListener.showPleaseWaitDialog();
             getApi().generateToken(liveInteractiveGenerateTokenModel).enqueue(new ApiCallback<LiveInteractiveResponseModel>() {
+                // All attempts of one join share this callback, so they share its count and start.
+                private final long startedAt = SystemClock.elapsedRealtime();
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(ApiCall<LiveInteractiveResponseModel> apiCall, Throwable throwable) {
                     Intrinsics.checkNotNullParameter(apiCall, "call");
                     Intrinsics.checkNotNullParameter(throwable, "t");
+                    if (canRetry(throwable, attempt, startedAt)) {
+                        attempt++;
+                        DebugLog.log();
+                        scheduleRetry(liveInteractiveGenerateTokenModel, this);
+                        return;
+                    }
                     liveInteractiveListener.dismissPleaseWaitDialog();
                     handleError(liveInteractiveListener, 500);
                 }
